The adapter hands exactly one animated transformation to the platform, and the decoder takes only one post-processor per image. Anyone who wants rounded corners and then a watermark on the same animated image has to write their own wrapper and work out the combined opacity by hand. It should be possible to have a further post-processing step run after the transformation, on the same canvas and unaffected by any clip or matrix the transformation leaves behind. The reported opacity must be right for the pair. Existing construction with a transformation and a selector must behave as it does today.

Today an instance holds one `transformation` and one `selector`, and `onPostProcess` does a single thing: it casts the object to the type the selector names, lets it draw on the canvas, maps the reported opacity to a `PixelFormat` constant and returns from inside the switch. There is no point at which anything else can take part. As the platform's image decoder has room for only one post-processor, the adapter is the natural place where a second step could be attached, and at present it offers no way to do so.

The hard part of a hand-written wrapper is not calling two things in turn but combining what they report. `PixelFormat.UNKNOWN` means "leave the opacity unchanged", so returning the last result blindly is wrong, and so is returning the first. I want that rule written once, next to the mapping that produces these values.

I give the class an optional `next`, typed as `PostProcessor`, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. The obvious alternative is to take a list of transformations, but the selector describes one stored object, so a list would need a selector per element or would be limited to one library's type. A `PostProcessor` avoids that: it can be another instance of this class with either selector, or something the caller wrote against the platform interface. Longer chains follow from nesting, without a loop here.

For the opacity, the later step has the last word unless it abstains. If `next` returns `PixelFormat.UNKNOWN`, the transformation's own result stands; otherwise the value from `next` is returned. This fits what the constants claim: a step that reports opaque or translucent describes the frame as it is after that step, which replaces any earlier claim. Treating translucent as always dominant looks safer, but it would be wrong when the second step fills a background behind cleared corners and correctly reports opaque.

Take a transformation that rounds the corners and reports `TRANSLUCENT`, with a watermark step that reports `UNKNOWN`. Under the present lines the adapter can only run the first and return `PixelFormat.TRANSLUCENT`; the watermark is never drawn. With the new lines both draw, `nextPixelFormat` is `UNKNOWN`, and the method returns `PixelFormat.TRANSLUCENT`. If the second step is instead a background fill that reports `PixelFormat.OPAQUE`, the result is `PixelFormat.OPAQUE`, even though the transformation on its own yields translucent.

Canvas state needs care as well. A transformation that clips to a rounded path or scales the canvas, and does not undo it, does no harm while it is the only user, but with a second step that clip would cut into the next drawing. So I save the canvas before the transformation and call `restoreToCount` with the saved count before running `next`. Restoring to a count rather than calling `restore` once also copes with a transformation that leaves several saves, or a layer, open.

I do the save only when there is a following step. An unconditional save and restore would probably be harmless, but it would alter what the canvas looks like after a plain two-argument instance runs, and that use should not change at all. With `next` null, `saveCount` is a placeholder that is never read, because the method returns `pixelFormat` before reaching the restore. No extra canvas calls are made on that path.

In the method itself, the two returns inside the switch become breaks, so both libraries' branches arrive at the same tail and the chaining logic exists once. `pixelFormat` is still assigned on every path that reaches a break, so the compiler is satisfied. If the transformation throws, the exception leaves the method before `next` is touched; I see no value in drawing a second step over a frame whose first step failed. The class comment also has to mention the optional step and how the two opacities combine.

Tests should pin down the combination rule with a stub `next` that returns each of the three constants, for selector 0 and for a non-zero selector. Another should have the transformation translate or clip the canvas without restoring it, and assert that `next` sees the original matrix and clip. The order matters too, so a recorded sequence should show the transformation first. Finally, a two-argument instance should return the same constant as before and make no `save` call of its own.

@@ -4,6 +4,9 @@
  * reports into a PixelFormat constant. The selector picks the type the stored object is cast to: 0
  * for the coil.transform type, any other value for the coil3.gif type. The constructor caller must
  * pair the selector with a matching object, or the cast throws ClassCastException.
+ *
+ * Optionally, another PostProcessor can follow the transformation on the same Canvas. The opacity it
+ * returns then replaces the transformation's, unless it returns PixelFormat.UNKNOWN.
  */
 package unnamed;
 
@@ -23,10 +26,24 @@
      */
     public final Object transformation;
     public final int selector;
+    /**
+     * Runs after the transformation, or null if nothing follows. It may be another instance of this
+     * class, with either selector.
+     */
+    public final PostProcessor next;
 
     public AnimatedTransformationPostProcessor(Object transformation, int selector) {
+        this(transformation, selector, null);
+    }
+
+    /**
+     * Applies the transformation first and then next, which starts from the Canvas state (matrix and
+     * clip) that the transformation was given.
+     */
+    public AnimatedTransformationPostProcessor(Object transformation, int selector, PostProcessor next) {
         this.selector = selector;
         this.transformation = transformation;
+        this.next = next;
     }
 
     @Override // android.graphics.PostProcessor
@@ -34,6 +51,8 @@
         // Return values follow the PostProcessor contract: PixelFormat.UNKNOWN leaves the opacity
         // unchanged.
         int pixelFormat;
+        // Saved only when another step follows; without one the count is never read.
+        int saveCount = this.next == null ? 0 : canvas.save();
         switch (this.selector) {
             case 0:
                 PixelOpacity transform = ((AnimatedTransformation) this.transformation).transform(canvas);
@@ -52,7 +71,7 @@
                     }
                     pixelFormat = PixelFormat.OPAQUE;
                 }
-                return pixelFormat;
+                break;
             default:
                 // Same mapping as case 0 for the other library's types: TRANSLUCENT gives
                 // PixelFormat.TRANSLUCENT, OPAQUE gives PixelFormat.OPAQUE.
@@ -68,7 +87,20 @@
                     }
                     pixelFormat = PixelFormat.OPAQUE;
                 }
-                return pixelFormat;
+                break;
         }
+        if (this.next == null) {
+            return pixelFormat;
+        }
+        // Drop any clip, matrix or layer the transformation left behind, so that it does not affect
+        // the next step.
+        canvas.restoreToCount(saveCount);
+        int nextPixelFormat = this.next.onPostProcess(canvas);
+        // The later step describes the finished frame, so its opacity wins unless it reports no
+        // change.
+        if (nextPixelFormat == PixelFormat.UNKNOWN) {
+            return pixelFormat;
+        }
+        return nextPixelFormat;
     }
 }
